The setup of the agreement screen is harder to read and change than it needs to be. The choice between a read-only page and one with buttons is written out twice, once for each outcome. Zoom controls are switched on in two places, so editing one of them has no lasting effect. The browser settings bury the rest of the screen setup, and the resume hook does nothing of its own. Please tidy this so that each decision is stated once. The screen must behave exactly as it does today for every value of "isShow".

The setup does two jobs in one run of statements: it decides whether the button bar and its divider show, and it configures the web page. Both carry repetition. The visibility branch has four `setVisibility` calls for what is really one decision, and the settings block turns on built-in zoom controls, after which the same setter is called again with the same value just past the `addJavascriptInterface` call. None of this misbehaves today, but it makes small changes easy to get wrong.

The zoom setter is the clearest trap. Someone who wants to turn the controls off would naturally edit the call in the settings block, which carries a comment saying what it is for. The later call through `myWebView.getSettings()` would then put the value back to true, and the change would seem to have no effect. Since both calls pass true to the settings of the same view, and the only statements between them set the cache mode and register the bridge, one call is enough. I keep the commented one.

For visibility, the real input is whether "isShow" equals "1". I compute one value from that comparison and give it to both `linear` and `line`. With "1", the present branch sets both to `View.GONE`; the new expression yields `View.GONE` and both views receive it. With "0", the present else branch sets both to `View.VISIBLE`, and the new expression yields `View.VISIBLE` for both. The bar and its divider can no longer drift apart through an edit to only one side of the branch.

A missing extra needs care, because `equals` is called directly on the result of `getStringExtra`. Today that throws a `NullPointerException` when the caller leaves the extra out, and the comment above the branch says the caller must supply it. Swapping the operands to put the literal first would look like harmless tidying, but it would quietly turn a missing extra into a page with buttons. That is a different contract, so I keep the comparison in its present order and the comment stays true.

The remaining settings are a flat list with no decisions in it, so I move them into a private method that takes the `WebSettings` object. Passing the settings rather than the whole `WebView` keeps the method to that one concern, and a private method adds nothing that other classes could come to depend on. I considered moving the bridge and the client along with them, but those tie the page to this activity and read well next to the view they are attached to. It would also shift far more code for little gain. Every setter keeps its value and its relative order, and the settings are still applied before the bridge is registered.

The `onResume` override only calls `super.onResume()`. Without it, the inherited method runs in exactly the same way, so it can go. Its spot, directly after the setup method, is a convenient home for the settings method.

Callers need no adjustment. `SignInActivity` starts this screen with an explicit intent to `AgreementActivity`, and `RegisterTest` expects a tap on `tv_register` to arrive at this class. Neither the class name nor the "isShow" extra changes. I still have to check that the base activity has no method with the same name and parameter as my new one; a clash is unlikely, as I name it after the agreement.

A useful test would start the screen once with "1" and once with "0", and assert that `linear` and `line` are both gone in the first case and both visible in the second. A third value, such as an empty string, should show the buttons too, because only an exact "1" hides them. For the web page, reading the settings back after setup and checking that JavaScript, DOM storage and built-in zoom controls are on, with the cache mode at `LOAD_NO_CACHE`, would show that nothing got lost in the move.

@@ -76,26 +76,13 @@
         defaultInit("用户协议");
         // The caller must supply the "isShow" extra, since equals is called on it directly; e.g.
         // "1" gives a read-only page and "0" shows the buttons.
-        if(getIntent().getStringExtra("isShow").equals("1")){
-            linear.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else {
-            linear.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        int buttonVisibility = getIntent().getStringExtra("isShow").equals("1") ? View.GONE : View.VISIBLE;
+        linear.setVisibility(buttonVisibility);
+        line.setVisibility(buttonVisibility);
         WebView myWebView = (WebView) this.findViewById(R.id.web_view);
-        WebSettings webSettings = myWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);//支持js
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setSaveFormData(false);
-        webSettings.setSavePassword(false);
-        webSettings.setAllowFileAccess(true); // 设置可以访问文件
-        webSettings.setBuiltInZoomControls(true); // 设置支持缩放
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不加载缓存内容
+        applyAgreementSettings(myWebView.getSettings());
 // 这里的“Android”参数是我们提供给JS调用的，在JS中通过window.Android调用
         myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,9 +108,20 @@
 
         myWebView.loadUrl("http://h5.app.example/index/index/userpolicy/name/4");
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
+
+    /**
+     * Applies the browser settings of the agreement page. Each setting is made only here, so a
+     * change to one of them takes effect without a second place to edit.
+     */
+    private void applyAgreementSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);//支持js
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setSaveFormData(false);
+        webSettings.setSavePassword(false);
+        webSettings.setAllowFileAccess(true); // 设置可以访问文件
+        webSettings.setBuiltInZoomControls(true); // 设置支持缩放
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不加载缓存内容
     }
 
     public class WebAppInterface {
